A key preview can only show the label it is built with. The main text view is public, so its text can be swapped, but the "半" badge is decided once at construction. It then stays or stays absent regardless of what the new text is. I want to give an existing preview a new label, for instance when the symbol behind a key changes, and have the badge follow by the same rules as today. The current label should be readable too. Previews that are never relabelled must look as they do now, though a hidden badge may sit in the layout.

The badge decision lives inside the construction of rootLayout. When the text has length 1, its character falls in one of four ASCII ranges and isChinaFlavor is true, halfTextView is added to the frame. Otherwise halfTextView exists but has no parent. Nothing evaluates that condition again, so the badge is a fact about the constructor argument and not about whatever the preview is showing.

That matters because textView is a public val. Anyone holding a preview can put different text in it, and the result looks like a supported operation, yet the badge does not move with it. The header comment ties the badge to the text being a single printable ASCII symbol, and that promise only holds until the first change. The one safe route today is to build a fresh KeyPreviewView, which means two new text views and a new frame for a change of one character.

Take a preview built with "a" when isChinaFlavor is true. The length is 1, but 'a' lies outside ' '..'/', ':'..'@', '['..'`' and '{'..'~', so halfTextView is never added. If the main text then becomes ",", the popup shows a comma with no badge, although a preview built with "," would have one. In the other direction, a preview built with "," has the badge attached, and changing its text to "a" leaves "半" sitting next to a letter, which is simply wrong.

I want one entry point that changes both parts together, and a property called label fits. It starts as the constructor's text, can be read back, and its setter stores the value, passes it to textView and sets the badge's visibility. Its initializer does not go through the setter, which is important because it runs before the init block has assigned the two text views. With this in place, assigning "," to the "a" preview gives halfTextView View.VISIBLE, and assigning "a" to the "," preview gives it View.GONE.

For the badge itself I could keep the present approach and call addView or removeView as the label changes. That would need a check on whether halfTextView already has a parent, since adding an attached view throws, and it would need the layout parameters in a second place or stored somewhere. Attaching the badge once and toggling visibility avoids all of that. A FrameLayout skips GONE children when it measures by default, so an unbadged preview keeps the size it has now. INVISIBLE would be the wrong choice, because the hidden badge could then still widen the frame.

There is one small structural difference for anyone who looks inside the root: halfTextView is now always a child, where it used to be absent for unbadged labels. Code that counts children or tests halfTextView.parent would notice. The known caller, KeyPopupPanel, constructs one preview per label from context, theme and key, and that call keeps compiling because the constructor is unchanged. Whether anything elsewhere inspects the children still has to be checked, but it is probably not the case.

The condition moves into a private function that takes a label and returns a visibility constant. Both the construction of halfTextView and the setter use it, so there is one rule and no chance of the two drifting apart. The ranges stay character for character the same, including the space at the start of the first one. I keep the length test first, so an empty label returns before label[0] is read, and isChinaFlavor is still consulted only after the character has qualified. The function touches no view, so calling it while the init block is still running is safe.

The edge cases follow from that function. An empty label and a label such as ".." both give GONE, because the length is not 1. A full-width comma, "，", is a single character but lies far above '~', so it gets GONE as well. That is the point of the badge, which marks the half-width form. Drawing order is unaffected, since the badge is still added after the centered text and keeps its top-end gravity.

I am deliberately leaving textView public and not trying to intercept direct writes to it. Someone who bypasses label still gets a stale badge, so the property's comment says that this is the way to change the text. After an assignment the frame may want a different size; the views request layout themselves, but a popup window with a fixed size may need its host to update it, and that belongs with the host. The comment on getRoot says the same view is returned whatever label is set, so a host can keep hold of it.

A test should build a preview with "a", assign "," and check that label reads ",", that textView shows it and that halfTextView is visible when isChinaFlavor is true, then assign "a" and check for GONE. It should also cover "", ".." and a digit, plus the range ends ' ' and '~'. With isChinaFlavor false, every one of these must give GONE. A last check is that getRoot returns the same instance before and after the assignments.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a key-press preview popup: a FrameLayout with the key's text centered. When
  * isChinaFlavor is true and the text is a single printable ASCII character that is not a digit or
- * letter, it adds a small "半" badge in the top-end corner. Both text views scale proportionally,
+ * letter, it shows a small "半" badge in the top-end corner. Both text views scale proportionally,
  * use the theme's key text color and take their sizes from KeyboardSizeConfig. The popup host
- * reads the layout through getRoot and the context through getContext.
+ * reads the layout through getRoot and the context through getContext. Assigning label changes the
+ * text of an existing preview and shows or hides the badge to match.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     val halfTextView: AutoScaleTextView
     private val rootLayout: FrameLayout
     val theme: Theme
+
+    /**
+     * The key's text, initially the one given to the constructor. Change the text through this
+     * property and not through textView, so that the badge keeps matching it.
+     */
+    var label: String = text
+        set(value) {
+            field = value
+            textView.setText(value)
+            halfTextView.visibility = badgeVisibilityFor(value)
+        }
 
     init {
         this.theme = theme
@@ -43,6 +55,7 @@
         halfTextView = AutoScaleTextView(context.wrapCtxIfNeeded(0), null).apply {
             id = View.NO_ID
             setText("半");
+            visibility = badgeVisibilityFor(text)
 
             // 3dp of padding, converted with the view's own context
             val padding = (3 * this.context.resources.displayMetrics.density).toInt()
@@ -65,22 +78,29 @@
                 gravity = Gravity.CENTER
             })
 
-            // Empty or multi-character labels never get the badge.
-            if (text.length == 1) {
-                val firstChar = text[0]
-                // These ranges cover every printable ASCII character except digits and letters,
-                // including space. The badge appears only for such a single character, and only
-                // when isChinaFlavor is true.
-                if ((firstChar in ' '..'/' || firstChar in ':'..'@' || firstChar in '['..'`' || firstChar in '{'..'~') &&
-                    isChinaFlavor) {
-                    addView(halfTextView, FrameLayout.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT).apply {
-                        // Added after the main text, so it draws on top where the two overlap.
-                        gravity = Gravity.TOP or Gravity.END
-                    })
-                }
-            }
+            // Always attached, so a new label only has to switch the visibility. While GONE, the
+            // badge takes no space in the frame.
+            addView(halfTextView, FrameLayout.LayoutParams(
+                    WRAP_CONTENT, WRAP_CONTENT).apply {
+                // Added after the main text, so it draws on top where the two overlap.
+                gravity = Gravity.TOP or Gravity.END
+            })
         }
+    }
+
+    /** Returns the visibility that the "半" badge must have next to the given label. */
+    private fun badgeVisibilityFor(label: String): Int {
+        // Empty or multi-character labels never get the badge.
+        if (label.length != 1) return View.GONE
+
+        // These ranges cover every printable ASCII character except digits and letters,
+        // including space. The badge appears only for such a single character, and only
+        // when isChinaFlavor is true.
+        val isHalfWidthSymbol = when (label[0]) {
+            in ' '..'/', in ':'..'@', in '['..'`', in '{'..'~' -> true
+            else -> false
+        }
+        return if (isHalfWidthSymbol && isChinaFlavor) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,5 +111,6 @@
         return context
     }
 
+    /** Always returns the same view, whatever label is set. */
     override fun getRoot(): View = rootLayout
 }
